The share screen loads a broken page whenever the launching intent does not carry what it expects. An unrecognised or missing share type loads the literal URL "nullnull". A trip share without its data loads the page with "null" as the parameter, and a trip intent with no extras at all crashes the screen. A parking share without coordinates sends a JSON object with nothing to place on a map. Instead of showing a broken or empty page, the screen should close when there is nothing valid to share. Complete trip and parking shares must load exactly as they do today.

Today `initViews` reads the `type` extra and fills `baseUrl` and `shareData` in one of two branches, "trip" or "park". Then it unconditionally calls `loadPage(baseUrl + Uri.encode(shareData))`. Neither field has a fallback, and nothing checks them before loading, so every gap in the intent ends up in the URL.

The worst case is a type that is neither "trip" nor "park", including a missing type. Both fields stay null. `Uri.encode(null)` returns null, and string concatenation turns two nulls into "nullnull", which the WebView is then asked to load. The title also stays on the parking default. In the trip branch, `intent.getExtras().getString("TRIP_DATA")` throws a NullPointerException if the intent has no extras at all. If it has extras but no TRIP_DATA, the URL becomes "http://share.example/index.html?param=null". An empty TRIP_DATA gives a URL that ends in "?param=" with nothing after it.

The parking branch cannot produce null, but it can produce nothing useful. `JSONObject.put` with a null value leaves the key out, so an intent without any parking extras gives shareData "{}", which is loaded as "...parking.html?p=%7B%7D". The page exists to show where the car was parked. Without lat and lng it has nothing to show, even if the date or distance are present.

My fix works on the data rather than on the page. The trip branch reads the extra with `intent.getStringExtra("TRIP_DATA")`. That gives the same value whenever extras exist and null instead of a crash when they do not. The parking branch builds its JSON only when both `lat` and `lng` are non-empty, and otherwise leaves `shareData` null. After the branches and the two log calls, one check covers every case: if `baseUrl` is null or `shareData` is empty (`TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), the activity logs the type it could not share, calls `finish()` and returns without loading anything.

I considered a local error page or a toast instead of closing. The screen has no error state and no message string for this, and the back arrow already just calls `finish()`. Closing straight back to the caller fits how the screen already behaves. I also kept the check after the existing log lines, so the raw null or empty values still show up when someone debugs a bad intent. `finish()` inside `initViews` should be safe: `webView` is assigned before any of this, so `onDestroy` can still clear its cache and history.

Complete shares must not change. For a trip intent with TRIP_DATA "abc", the value, the URL "...index.html?param=abc" and the title are the same as before. For a park intent with lat "31.2", lng "121.5" and km "5", the JSON is built exactly as today, and date, time and user are still dropped from it when they are missing. The comment about null values dropping keys stays true, and I narrow it to those four fields, since the coordinates are now required. The comment about `Uri.encode` still describes what gets loaded.

Two examples. An intent with type "share" loads "nullnull" today. With the change it logs "no share data for type share" and closes. An intent with type "park" and only `km` set loads "...parking.html?p=%7B%22km%22%3A%225%22%7D" today. With the change shareData stays null and the screen closes. A park intent with lat set but lng empty also closes, because both coordinates are needed.

Tests should cover an unknown type, a missing type, a trip intent with no extras, TRIP_DATA empty or missing, and a park intent missing either coordinate. Each of these should finish the activity without calling `loadUrl`. Complete trip and park intents should still load exactly the URLs they load today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -71,7 +72,7 @@
             if ("trip".equals(type)) {
                 title.setText(R.string.title_last_trip);
                 baseUrl = "http://share.example/index.html?param=";
-                shareData = intent.getExtras().getString("TRIP_DATA");
+                shareData = intent.getStringExtra("TRIP_DATA");
             } else if ("park".equals(type)) {
                 //经纬度
                 lat = intent.getStringExtra("lat");
@@ -87,24 +88,35 @@
                 user = intent.getStringExtra("user");
 
                 baseUrl = "http://share.example/parking.html?p=";
-                // JSONObject.put with a null value removes the key, so an extra missing from the
-                // intent is left out of the JSON rather than sent as null.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("lat", lat);
-                    jsonObject.put("lng", lng);
-                    jsonObject.put("date", date);
-                    jsonObject.put("time", time);
-                    jsonObject.put("km", km);
-                    jsonObject.put("user", user);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without coordinates the parking page has nothing to show, so shareData stays
+                // null and nothing is shared.
+                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    // JSONObject.put with a null value removes the key, so a date, time, km or
+                    // user missing from the intent is left out of the JSON rather than sent as null.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("lat", lat);
+                        jsonObject.put("lng", lng);
+                        jsonObject.put("date", date);
+                        jsonObject.put("time", time);
+                        jsonObject.put("km", km);
+                        jsonObject.put("user", user);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    shareData = jsonObject.toString();
                 }
-                shareData = jsonObject.toString();
             }
             // The logs show the raw data, while the URL actually loaded carries it encoded.
             Logger.log("shareMsg", shareData);
             Logger.log("baseURL + shareMsg", baseUrl + shareData);
+            // An unknown type or missing data would otherwise load "nullnull" or an empty share,
+            // so the screen closes instead of showing a broken page.
+            if (baseUrl == null || TextUtils.isEmpty(shareData)) {
+                Logger.log("shareMsg", "no share data for type " + type);
+                finish();
+                return;
+            }
             // Uri.encode escapes the JSON's braces, quotes, colons and commas, so {"km":"5"} is
             // sent as %7B%22km%22%3A%225%22%7D.
             loadPage(baseUrl + Uri.encode(shareData));
